The dashboard builds the same three request properties (env_type, app_key, unique_token) three times. The first copy uses createParams and the other two are written out by hand. The three requests should share one way of building this body, so a later change to it cannot miss one of them.

Today onCreateView sends three signed requests, and each one builds its JsonObject separately. The first starts from ApiUtils.createParams("env_type", "Prod") and then adds app_key and unique_token. The second and third start from new JsonObject() and add all three properties one by one. That makes eleven nearly identical lines, with six PrefsUtil.getString(getActivity(), ...) reads. The comment on the second request even has to explain that it carries "the same three properties as the first one, built by hand instead of through createParams". That is the awkward part. The bodies are meant to be identical, yet nothing in the code says so. If someone adds a property to one copy, the others quietly drift apart.

I want one private method in the fragment that returns the shared body, and all three call sites should use it. Each request should still get its own fresh JsonObject, because each is serialised and signed separately with its own nonce. So I return a new object per call rather than reusing one instance. Inside the method I use createParams, which is what the first request already relies on, and then add the two stored values. Storing the key and token in fields would be the other option, but the values are read from preferences each time today, and I keep that behaviour.

The signing order stays the same. Each call site still calls toString on the returned object, then getNonce and RequestSigner.sign, so every property is in place before the signed string is taken. The comment on the second request has to drop the "built by hand" wording, because that will no longer be true. I note in the helper's doc that anything extra must be added before toString.

Take a stored appKey of "abc" and uniqueToken of "t1". The first body is probably {"env_type":"Prod","app_key":"abc","unique_token":"t1"} today. The other two bodies have the same properties in the same order from the hand-built code. After the change all three come from one path and should serialise identically. A test should still see the rate fields and extraText filled, for example "10-95".

@@ -83,9 +83,7 @@
             // The signature is computed over the string taken from toString, so every property
             // must be added before that call. A property added later would be sent but would not
             // be covered by the signature.
-            JsonObject ratesParams = ApiUtils.createParams("env_type", "Prod");
-            ratesParams.addProperty("app_key", PrefsUtil.getString(getActivity(), "appKey"));
-            ratesParams.addProperty("unique_token", PrefsUtil.getString(getActivity(), "uniqueToken"));
+            JsonObject ratesParams = buildRatesParams();
             String body = ratesParams.toString();
             // Each request gets its own nonce, and that nonce is signed together with that
             // request's body.
@@ -100,12 +98,9 @@
                             new GameRatesCallback(
                                     this, 0));
 
-            // This request carries the same three properties as the first one, built by hand
-            // instead of through createParams. Type 1 sends its reply to the second* views.
-            JsonObject secondRatesParams = new JsonObject();
-            secondRatesParams.addProperty("env_type", "Prod");
-            secondRatesParams.addProperty("app_key", PrefsUtil.getString(getActivity(), "appKey"));
-            secondRatesParams.addProperty("unique_token", PrefsUtil.getString(getActivity(), "uniqueToken"));
+            // This request carries the same three properties as the first one. Type 1 sends its
+            // reply to the second* views.
+            JsonObject secondRatesParams = buildRatesParams();
             String body2 = secondRatesParams.toString();
             String nonce2 = ApiUtils.getNonce(1000L);
             String signature2 = RequestSigner.sign(nonce2, body2);
@@ -119,10 +114,7 @@
             // its HistoryCallback.
             ResultHandler loader = new ResultHandler(9);
             loader.showLoadingDialog(getActivity());
-            JsonObject configParams = new JsonObject();
-            configParams.addProperty("env_type", "Prod");
-            configParams.addProperty("app_key", PrefsUtil.getString(getActivity(), "appKey"));
-            configParams.addProperty("unique_token", PrefsUtil.getString(getActivity(), "uniqueToken"));
+            JsonObject configParams = buildRatesParams();
             String body3 = configParams.toString();
             String nonce3 = ApiUtils.getNonce(1000L);
             String signature3 = RequestSigner.sign(nonce3, body3);
@@ -139,4 +131,15 @@
         }
         return view;
     }
+
+    /**
+     * Builds a fresh body with the env_type, app_key and unique_token properties shared by all
+     * three requests. Anything extra must be added before toString so it is signed too.
+     */
+    private JsonObject buildRatesParams() {
+        JsonObject params = ApiUtils.createParams("env_type", "Prod");
+        params.addProperty("app_key", PrefsUtil.getString(getActivity(), "appKey"));
+        params.addProperty("unique_token", PrefsUtil.getString(getActivity(), "uniqueToken"));
+        return params;
+    }
 }
